The text callbacks in `StateSetterLambda` store whatever arrives, so a long paste, or one containing line breaks, goes straight into the state holder. A screen that wants a short one-line value has to clean it up elsewhere. Let whoever creates the callback set a maximum number of characters and ask for line breaks to be dropped. This should cover every mode that stores the typed text, including the upper-casing one. A cut must not split a character in half, and a limit below one should be rejected. Existing two-argument construction must behave exactly as it does today.

`onTextChanged` is where typed text enters the state holder. Mode 6 stores `input` as it is, modes 7 to 10 pass it to `n5.o_2.a` in one slot or the other, and mode 13 starts from `input` and upper-cases its ASCII letters. None of these branches limits how long the string is or checks whether it contains line breaks.

The cause is that the class has only two constructor arguments, `state` and `mode`. The mode decides where the text goes, but nothing lets the creator of the lambda say what text is acceptable. A screen that wants a bounded value must therefore either wrap this callback or repair the state after it has been written, and in the second case readers of the state can briefly see the unwanted value.

I want two optional constructor settings: `maxLength`, which defaults to `Int.MAX_VALUE`, and `singleLine`, which defaults to false. With both defaults the cleaning step returns the same string it received, because no string is longer than `Int.MAX_VALUE`. That keeps the current results for everyone who passes only a state and a mode.

The code itself suggests another route, namely more mode numbers, such as a limited version of mode 6. I reject it for two reasons. The limit is a value and not a behaviour, so each combination would need its own number. Also, the header comment says that a mode the helpers do not list falls to their else case, so a new number that one `when` forgets would silently do something else.

The constructor also has to stay usable from code that does not understand Kotlin default arguments. A default alone would replace the two-argument constructor in the bytecode with a longer one. `@JvmOverloads` keeps a real two-argument constructor next to the longer forms, so Java callers and already compiled classes, if there are any, continue to work.

Inside `onTextChanged` I compute the cleaned string once, before the `when`, and let the storing branches read that local value. Repeating the cleaning in each branch would make it easy to miss one. Putting it in `invoke` would be worse, because `onTextChanged` is public and a direct call would then bypass the limit. Mode 15 stores true whatever the input, so the cleaned string has no effect there.

Mode 13 needs the most care, because it reads `input` in several places: the starting result, the length, the character scan, the builder's capacity, the copied prefix, the last index and the conversion loop. All of them have to move to the cleaned string together. If the scan used one string and the copy used the other, the indexes could point at different characters, and text beyond the limit could come back through `lastIndex`.

The order of the two steps matters. Line breaks should go first and the length limit should apply afterwards, so that a dropped character does not use up part of the limit. Take mode 6 with the input "ab\n12cd". Today the whole string is stored, line break included. With `maxLength` 4 and `singleLine` true, the break is removed to give "ab12cd", and the cut then gives "ab12". Cutting first would leave only "ab1".

The same input in mode 13 shows how cleaning and upper-casing combine. At present the scan stops at index 0, because 'a' changes, and the result is "AB\n12CD". With the same two settings the branch starts from "ab12" and stores "AB12". The conversion handles one char at a time and yields one char each time, so upper-casing cannot push the text back over the limit.

I count the limit in code points and not in UTF-16 chars. An emoji outside the basic plane takes two chars, and a plain `take` could keep only the first of them, leaving a broken surrogate in the state. For "abc", one such emoji and "d", the string has six chars but five code points. With `maxLength` 4 the cut falls after the emoji, at char offset 5, whereas `take(4)` would split it. A character built from several code points, such as a letter with a combining accent, can still be separated, and I accept that for a simple limit.

When the text is too long I keep its beginning and do not refuse the whole change. Refusing would make a long paste appear to do nothing. It would also be no simpler, since modes 7 to 10 hold their text inside an `n5.o_2` value and not as a bare string. The cost is that typing in the middle of a full field pushes out the last character. That is a reasonable trade-off here, although it should still be checked how the text field that probably sits on top of this state behaves when the stored value differs from what was typed.

For line breaks I remove '\n' and '\r', and also the less common separators U+0085, U+2028 and U+2029, which can arrive through a paste from a document. I remove them and do not replace them with a space, because a value that was wrapped across two lines should join up again. A Windows-style "\r\n" pair then simply disappears and does not leave two spaces behind. Ordinary spaces and tabs are untouched.

A limit of zero or less makes no sense for a callback that is supposed to store text, and a negative one would fail later, inside the offset calculation, while the user is typing. A `require` in an `init` block rejects both when the lambda is created, which points at the line with the wrong value. The check runs for every mode, but the default passes it. Layout, toggle and other non-text modes ignore both settings otherwise, and the comments should say so.

Tests should first pin the defaults: the two-argument constructor with modes 6 and 13 stores "ab\n12cd" and "AB\n12CD". They should then cover the combined settings for mode 6, for one mode of each slot, such as 7 and 9, and for mode 13. Beyond that I want a text exactly at the limit, the emoji case, `singleLine` without a limit, mode 15 still storing true, and an `IllegalArgumentException` for a `maxLength` of 0. The comment inside mode 13 that says `input` is stored unchanged also has to change, because the stored string can now be a shortened one.

@@ -4,6 +4,9 @@
  * an upper-cased string, or a height in dp. Mode 0 instead fills a lazy list with a reward header
  * and five RewardContent items. invoke hands several modes to helpers that switch on mode again,
  * so a mode they do not list falls to their else case.
+ *
+ * The modes that store typed text (6 to 10 and 13) can also be given a maximum length and can be
+ * told to drop line breaks. Both are off by default, and every other mode ignores them.
  */
 package unnamed
 
@@ -17,10 +20,19 @@
 import F0.*
 import c1.*
 
-class StateSetterLambda(
+// JvmOverloads keeps the two-argument constructor available next to the longer ones.
+class StateSetterLambda @JvmOverloads constructor(
     @JvmField val state: o0_2<Any?>,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    // Largest number of characters to store, counted in code points; longer text loses its end
+    @JvmField val maxLength: Int = Int.MAX_VALUE,
+    // True drops line breaks, so text pasted from several lines is stored as one
+    @JvmField val singleLine: Boolean = false
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+    }
 
     fun onTextLayout(textLayoutResult: Q0.H_2) {
         when (mode) {
@@ -39,28 +51,30 @@
         }
     }
 
-    // Modes 7 and 8 pass input in the first slot of n5.o_2.a with 2, and modes 9 and 10 in the
+    // Every mode that stores text uses the result of acceptedText, never input itself.
+    // Modes 7 and 8 pass the text in the first slot of n5.o_2.a with 2, and modes 9 and 10 in the
     // second slot with 1. Mode 15 falls to else and stores true whatever the input.
     fun onTextChanged(input: String) {
-        when (mode) {
-            6 -> state.value = input
-            7 -> state.value = n5.o_2.a(state.value as n5.o_2, input, null, 2)
-            8 -> state.value = n5.o_2.a(state.value as n5.o_2, input, null, 2)
-            9 -> state.value = n5.o_2.a(state.value as n5.o_2, null, input, 1)
-            10 -> state.value = n5.o_2.a(state.value as n5.o_2, null, input, 1)
+        val text = acceptedText(input)
+        when (mode) {
+            6 -> state.value = text
+            7 -> state.value = n5.o_2.a(state.value as n5.o_2, text, null, 2)
+            8 -> state.value = n5.o_2.a(state.value as n5.o_2, text, null, 2)
+            9 -> state.value = n5.o_2.a(state.value as n5.o_2, null, text, 1)
+            10 -> state.value = n5.o_2.a(state.value as n5.o_2, null, text, 1)
             13 -> {
                 // Upper-cases ASCII letters; the copy starts at the first character that changes
-                var result = input
-                val length = input.length
+                var result = text
+                val length = text.length
                 var index = 0
                 while (true) {
                     if (index >= length) {
                         index = -1
                         break
                     }
-                    val ch = input[index]
+                    val ch = text[index]
                     // Example: "aB" changes at index 0 and becomes "AB", while "AB1" never
-                    // changes, so index ends at -1 and input is stored unchanged. Non-ASCII
+                    // changes, so index ends at -1 and text is stored unchanged. Non-ASCII
                     // characters are lower-cased, so "É" becomes "é".
                     val converted = if (ch in 'a'..'z') ch - 32
                     else if (ch < '\u0080') ch else Character.toLowerCase(ch)
@@ -70,12 +84,12 @@
                     index++
                 }
                 if (index != -1) {
-                    val builder = StringBuilder(input.length)
-                    builder.append(input, 0, index)
-                    val lastIndex = input.lastIndex
+                    val builder = StringBuilder(text.length)
+                    builder.append(text, 0, index)
+                    val lastIndex = text.lastIndex
                     if (index <= lastIndex) {
                         while (true) {
-                            var code = input[index].code
+                            var code = text[index].code
                             if (code in 97..122) {
                                 code -= 32
                             } else if (code < 0 || code >= 128) {
@@ -96,6 +110,33 @@
         }
     }
 
+    // Applies singleLine first and maxLength second, so dropped line breaks do not use up the limit.
+    // Example: with maxLength 4, "ab\n12cd" gives "ab12" when singleLine is true and "ab\n1" when
+    // it is false.
+    private fun acceptedText(input: String): String {
+        var text = input
+        if (singleLine) {
+            text = text.filterNot { isLineBreak(it) }
+        }
+        // A string never has more code points than chars, so a short one needs no counting
+        if (text.length <= maxLength) {
+            return text
+        }
+        if (text.codePointCount(0, text.length) <= maxLength) {
+            return text
+        }
+        // Cutting at a code point boundary keeps both halves of a surrogate pair together
+        return text.substring(0, text.offsetByCodePoints(0, maxLength))
+    }
+
+    // Covers the Unicode next-line, line and paragraph separators as well as the usual two
+    private fun isLineBreak(ch: Char): Boolean {
+        return when (ch) {
+            '\n', '\r', '\u0085', '\u2028', '\u2029' -> true
+            else -> false
+        }
+    }
+
     // Mode 11 flips the stored Boolean and ignores checked; mode 14 passes checked twice to
     // u5.q_2.a with false and 1.
     fun onCheckedChange(checked: Boolean) {
